The build time shown in the about text is only taken from the timestamp of the classes.dex entry in the APK. When that entry is missing, or carries no time, the method hands back 0 or even -1, and the screen shows a date around 1970. The zip file is also left open whenever the entry is missing.

The lookup should try harder before giving up. It should use the primary dex entry when it has a time, then the secondary dex entries of multidex builds, then the APK file's own modification time. The zip must always be closed.

Today getBuildTime resolves the package's ApplicationInfo and opens info.sourceDir as a ZipFile. It asks for the entry named classes.dex and returns dex.getTime(). All of this sits in one try block whose catch swallows every Exception. The comments admit the weak spot. If the entry is missing, dex is null and dex.getTime() throws a NullPointerException. The catch eats it and buildTime stays 0. Because the throw happens before apkFile.close(), the ZipFile is never closed on that path. It stays open until the garbage collector finds it.

A second quiet case is not handled at all. ZipEntry.getTime() returns -1 when the entry has no timestamp. The present code passes that straight through, so the caller gets -1, not even the 0 the closing comment promises. The about line in LinphoneActivity formats this value with formatTime. So both 0 and -1 turn into a date at the very start of the epoch, or just before it depending on the time zone. That is a misleading build date shown to the user.

What I want is a chain of sources, tried in order of how well each reflects the build. The classes.dex entry comes first, because that is what the method is documented to read and what it returns today whenever the entry has a time. Builds that use multidex also ship classes2.dex, classes3.dex and so on. When the primary entry gives nothing usable, the newest of those secondary entries is the next best hint. If no dex entry has a time, or the APK cannot be read as a zip at all, the modification time of the APK file on disk is the last fallback. It is coarser, since it is closer to install or copy time than to build time. It is still far better than 1970.

I am moving the zip handling into its own private helper, getDexTime, that takes the APK path. The helper can then use a try/finally and close the ZipFile on every path, including an early return for the primary entry and any exception thrown while enumerating entries. It declares IOException, because the ZipFile constructor is what throws. getBuildTime keeps its broad catch around the call, so its promise never to throw stays as it is. A second small helper, isSecondaryDex, decides whether an entry name is classes followed by one or more digits and then .dex.

I considered taking the newest timestamp across all dex entries, primary included. That would change the result for ordinary APKs whenever entries differ slightly in time. Preferring classes.dex whenever its time is positive keeps today's answer in every case where today's answer is sensible. The fallbacks only come into play where the current code returns 0 or -1.

The name test has to reject classes.dex itself, since the primary entry is already handled. A name that starts with classes and ends with .dex is always at least eleven characters long, because the dot cannot overlap either part. The middle substring is therefore well defined. For classes.dex it is empty, and an empty index is rejected. For classes2.dex it is "2", and for classes12.dex it is "12"; both are accepted. Names like classes_x.dex or anything under a sub-directory fail the startsWith check or the digit check. Each secondary entry's time is compared against newest, which starts at 0, so a secondary entry reporting -1 never wins.

For the file fallback, apkPath is captured before getDexTime is called. So it is known even when the zip cannot be opened. It is still null when getApplicationInfo itself fails, in which case there is nothing to look at and 0 is returned, as today. File.lastModified() already returns 0 for a missing file. I still wrap it in its own empty catch so that a security exception cannot escape a method that callers treat as safe. The fallback runs on buildTime <= 0, which covers both the 0 and the -1 outcomes.

Two examples. First, an APK whose classes.dex entry carries a time. Today the method returns that time. Afterwards getDexTime sees primary.getTime() > 0 and returns the same value, so the about line is unchanged. Second, an APK whose classes.dex entry reports -1 while classes2.dex carries a real time. Today the method returns -1 and the about line shows a date at the epoch. Afterwards the primary entry is skipped, the enumeration finds classes2.dex, and its time is returned. If instead neither entry had a time, the result would be the APK file's modification time, not 0 or -1.

Comments have to follow the code. The javadoc on getBuildTime now describes the ordered sources. The comment saying that a missing entry throws and yields 0 no longer holds and goes away. The closing comment now says 0 is returned only when the package cannot be resolved or no timestamp is found at all. The comment on the zip opening now speaks of dex entries in the plural. I need java.io.File, java.io.IOException and java.util.Enumeration as new imports. The cache fields, the early return for a positive dexBuildTime, and getInstallTime are left as they are.

A test should pin down four things. The primary entry's time wins when it is positive. A -1 or absent primary falls back to the newest numbered dex entry. With no usable dex time, the APK's modification time is returned. An unresolvable package still yields 0. isSecondaryDex deserves direct cases for classes.dex, classes2.dex, classes10.dex and a non-numeric middle.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,7 +44,9 @@
     }
 
 	/** 
-     * Returns the build time, taken from the classes.dex entry of the APK
+     * Returns the build time, taken from the classes.dex entry of the APK.
+     * When that entry is missing or has no time, the newest secondary classesN.dex
+     * entry is used, and failing that the modification time of the APK file.
      * @param context
      * @return long
      */
@@ -52,21 +57,77 @@
     	}
     	
     	long buildTime = 0;
+    	String apkPath = null;
         try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-			// The APK at sourceDir is opened as a zip so the timestamp of its classes.dex entry
+			// The APK at sourceDir is opened as a zip so the timestamps of its dex entries
 			// can be read.
-			ZipFile apkFile = new ZipFile(info.sourceDir);
-			ZipEntry dex = apkFile.getEntry("classes.dex");
-			// If the entry is missing, getTime throws on null, the catch swallows it, and 0 is
-			// returned.
-			buildTime = dex.getTime();
-			apkFile.close();
+			apkPath = info.sourceDir;
+			buildTime = getDexTime(apkPath);
 		} catch (Exception e) {
 		}
         
-        // Returns 0 when the package or the APK cannot be read.
+        // When no dex entry carries a usable time, or the APK cannot be opened as a zip,
+        // the modification time of the APK file is the closest remaining hint.
+        if ( buildTime <= 0 && apkPath != null ) {
+            try {
+                buildTime = new File(apkPath).lastModified();
+            } catch (Exception e) {
+            }
+        }
+
+        // Returns 0 when the package cannot be resolved or no timestamp is found at all.
         return buildTime;
+    }
+
+    /**
+     * Returns the timestamp of the dex code inside the given APK. The classes.dex entry is
+     * preferred; when it is missing or has no time, the newest secondary classesN.dex entry
+     * is used. The zip file is always closed.
+     * @param apkPath
+     * @return long, 0 when no dex entry has a usable time
+     */
+    private static long getDexTime(String apkPath) throws IOException {
+    	ZipFile apkFile = new ZipFile(apkPath);
+    	try {
+    		ZipEntry primary = apkFile.getEntry("classes.dex");
+    		if ( primary != null && primary.getTime() > 0 ) {
+    			return primary.getTime();
+    		}
+
+    		long newest = 0;
+    		Enumeration<? extends ZipEntry> entries = apkFile.entries();
+    		while ( entries.hasMoreElements() ) {
+    			ZipEntry entry = entries.nextElement();
+    			if ( isSecondaryDex(entry.getName()) && entry.getTime() > newest ) {
+    				newest = entry.getTime();
+    			}
+    		}
+    		return newest;
+    	} finally {
+    		apkFile.close();
+    	}
+    }
+
+    /**
+     * Tells whether the entry name is a secondary dex file such as classes2.dex.
+     * @param name
+     * @return boolean
+     */
+    private static boolean isSecondaryDex(String name) {
+    	if ( !name.startsWith("classes") || !name.endsWith(".dex") ) {
+    		return false;
+    	}
+    	String index = name.substring("classes".length(), name.length() - ".dex".length());
+    	if ( index.length() == 0 ) {
+    		return false;
+    	}
+    	for ( int i = 0; i < index.length(); i++ ) {
+    		if ( !Character.isDigit(index.charAt(i)) ) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
